A tap on the assist view is currently reported as a drag too: every small tremor of the finger arrives as movement, and every lift reports the end of a drag. The start of a drag is never announced, and a drag the system cancels never ends for the listener.

Listeners should get a clean sequence. Movement within the platform's touch tolerance is not a drag. Beyond it they hear one start, the steps, and one end, also on cancel. A drag must not count as a click. The steps must still add up to the finger's full travel, so the view stays under it.

The touch handler has no notion of whether a drag is in progress. Every ACTION_MOVE computes an offset from lastX and lastY and hands it straight to callbacks.onDrag, and every ACTION_UP calls callbacks.onDragEnd. The comment above the detector call even admits that a tap also triggers onDragEnd from the same event. The Callbacks interface promises an onDragStart, yet none of the touch branches calls it.

The pieces needed for a proper decision already exist. downRawX and downRawY are stored on touch-down but no branch reads them again, and there is an mTouchSlop field that the moves never consult. I take that field to be filled from the platform's view configuration at construction, which is worth confirming, since a slop left at zero would turn any one-pixel move into a drag. What is missing is one piece of state, isDragging, and a rule for when it turns true and false.

The rule I choose is the squared distance from the touch-down point compared with the squared slop, with a strict greater-than. Comparing each axis separately would be simpler, but it would let a diagonal move travel further than a straight one before it counts. Squaring integers avoids a square root, and screen coordinates are far too small to overflow.

Take a slop of 16 and a shaky tap: down at (100, 200), a move to (105, 203), and a lift there. Today the listener gets onDrag(5, 3) and then onDragEnd(105, 203), on top of any click from the detector. With the new rule the squared distance is 25 plus 9, which is 34 against 256, so the move returns early and the lift finds no drag to finish. Only the click remains.

Now a real drag: down at (100, 200), moves to (110, 200), (125, 200) and (140, 205), then a lift at (140, 205). Today the steps are (10, 0), (15, 0) and (15, 5). Under the new rule the first move gives 100 and is held back. The second gives 625, so the listener receives onDragStart(100, 200) and then onDrag(25, 0), followed by onDrag(15, 5) and onDragEnd(140, 205). Both sequences add up to (40, 5).

That equal total is deliberate. While the finger is inside the slop I leave lastX and lastY at the touch-down point, so the first reported step covers the held-back distance as well. The alternative is to move them to the current position when the drag begins, which avoids a small initial hop but leaves the view permanently behind the finger by roughly the slop. For a floating view that should sit under the finger, the brief catch-up is the better trade. The comment on the offsets has to say this, because a step is no longer always measured from the previous event.

The click needs its own guard. The GestureDetector judges movement by coordinates relative to the view, and the floating window that implements these callbacks probably moves the view in its onDrag. The finger then hardly moves relative to the view, so a quick drag can look like a tap to the detector. Checking isDragging in onSingleTapUp settles it. This works because the detector is fed before the switch, so the flag is still true when the lift that ends a drag arrives. That order now matters for a new reason, and its comment should say so.

I considered dropping the detector and treating any lift without a drag as a click. That would quietly change what happens on long presses, which the detector probably does not report as single taps. Keeping it and vetoing only the drag case is the narrower change. The two may disagree by a pixel at the edge of the slop because positions here are truncated to integers, so a gesture on that edge might yield neither event. I accept that.

Cancel currently falls through to the default handling, so a listener that prepared something at the start of a drag would never be told to undo it. I give it a branch that ends a running drag at lastX and lastY, the position of the last reported step, since a cancelled event's own coordinates are not a meaningful drop point. Lift and cancel share finishDrag, which clears the flag before calling the listener and does nothing when no drag is running, so onDragEnd comes at most once per drag. Touch-down also resets the flag, in case an earlier gesture never delivered its end.

The interface keeps its method names, signatures and parameter names, so the floating window that implements it still compiles. Its onDragStart and onDragEnd bodies are empty, so what it notices is the held-back movement and the absence of clicks after a drag. Because dx and dy mean screen positions in two methods and steps in the third, I document each one.

Tests should feed motion events and record the callbacks. They should pin that a move of exactly the slop is still a tap while one pixel more starts a drag, that the steps sum to the finger's travel, that a drag yields no click even when the view follows the finger, and that cancel gives one onDragEnd during a drag and none before it. A second finger still goes to the default handling, and I leave multi-touch alone.

@@ -1,7 +1,9 @@
 /*
  * Provides an overlay container that can be dragged and tapped, and it passes its touch input to a
  * Callbacks listener. Each event goes first to a GestureDetector, which reports single taps as
- * onClick. A switch then turns moves into relative drag steps and the final lift into onDragEnd.
+ * onClick. A switch then follows the finger: once it leaves the touch slop the gesture is a drag,
+ * which reports onDragStart, then relative onDrag steps, then one onDragEnd on lift or cancel.
+ * A gesture that stays inside the slop never reports a drag.
  * setCallbacks must be called before the first touch, because callbacks is lateinit.
  */
 package kr.cytelor.amiya
@@ -25,6 +27,8 @@
     private var downRawY = 0
     private var lastX = 0
     private var lastY = 0
+    // True from the moment the finger leaves the touch slop until the gesture ends.
+    private var isDragging = false
     private lateinit var callbacks: Callbacks
 
     private var mTouchSlop = 0
@@ -44,7 +48,11 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            callbacks.onClick()
+            // The detector measures movement relative to the view, which may travel with the
+            // finger, so a drag can still look like a tap to it.
+            if (!isDragging) {
+                callbacks.onClick()
+            }
             return true
         }
     }
@@ -52,8 +60,8 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val layoutParams = view.layoutParams
 
-        // The detector is fed before the switch so taps are still detected; as a result, a tap
-        // also triggers onDragEnd from the same ACTION_UP.
+        // The detector is fed before the switch, while isDragging still describes this gesture, so
+        // the lift that ends a drag is not taken for a tap.
         mGestureDetector.onTouchEvent(motionEvent)
 
         val action = motionEvent.action
@@ -66,11 +74,21 @@
                 downRawY = rawY
                 lastX = rawX
                 lastY = rawY
+                isDragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move reports only the distance since the previous event: last 100 and now
-                // 112 gives 12, so the receiver must add the steps up.
+                if (!isDragging) {
+                    if (!hasLeftSlop(rawX, rawY)) {
+                        return true
+                    }
+                    isDragging = true
+                    callbacks.onDragStart(downRawX, downRawY)
+                }
+
+                // Each step reports only the distance since the previous one: last 100 and now
+                // 112 gives 12, so the receiver must add the steps up. The first step counts from
+                // the touch-down point, so the distance covered inside the slop is not lost.
                 val offsetX = rawX - lastX
                 val offsetY = rawY - lastY
 
@@ -82,20 +100,41 @@
             }
             MotionEvent.ACTION_UP -> {
                 // These are the absolute screen coordinates of the lift, not offsets.
-                callbacks.onDragEnd(rawX, rawY)
+                finishDrag(rawX, rawY)
                 return true
             }
-
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the drag ends where its last step left it.
+                finishDrag(lastX, lastY)
+                return true
+            }
         }
 
-        // Other actions, such as cancel, fall through to the default handling.
+        // Other actions, such as a second finger going down, fall through to the default handling.
         return super.onTouchEvent(motionEvent)
     }
 
+    private fun hasLeftSlop(rawX: Int, rawY: Int): Boolean {
+        val distanceX = rawX - downRawX
+        val distanceY = rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop
+    }
+
+    private fun finishDrag(endX: Int, endY: Int) {
+        if (isDragging) {
+            isDragging = false
+            callbacks.onDragEnd(endX, endY)
+        }
+    }
+
     interface Callbacks {
+        // Called once per drag, with the absolute screen coordinates of the touch-down.
         fun onDragStart(dx: Int, dy: Int)
+        // Called for each step of a drag, with the distance since the previous step.
         fun onDrag(dx: Int, dy: Int)
+        // Called once per drag, on lift or cancel, with the absolute screen coordinates of its end.
         fun onDragEnd(dx: Int, dy: Int)
+        // Called for a single tap, never for a gesture that became a drag.
         fun onClick()
     }
 }
